When the database file is first created, the starting notes can end up being written through a second `AppDatabase`. If the shared instance is assigned by another thread while seeding waits for the lock, seeding still builds its own database over `app_database` and overwrites the one already in use. The app then holds two Room instances on one file, and screens using the first may not learn about the seeded notes. Seeding should always use the shared instance that exists, build one only when there is none, and never silently skip the inserts because the instance is missing.

`seedStartingNotes` decides whether to build a database by testing `AppDatabase.instance == null` before it enters `synchronized(AppDatabase::class.java)`. Once it has the lock it does not look again; it builds and assigns unconditionally. The lock therefore makes two builds happen one after the other, but it does not prevent the second one. The answer to the null test can be out of date by the time the build starts.

This is reachable because `AppDatabase` itself registers this callback on the database it builds, and the seeding coroutine is launched from `onCreate` on `Dispatchers.IO`. In the usual order the instance is assigned before anyone opens the database, and the test finds it. If a thread opens the database while it still holds the class lock and has not yet assigned the field, the coroutine sees null and waits. I still have to check whether `AppDatabase` ever does that, but this code should not depend on the answer, since the lock is there precisely for such overlaps.

Take that order with concrete values. Thread T holds the lock with database A built but unassigned, and the coroutine reads null. T assigns A and releases the lock. Under the present lines the coroutine then builds database B, sets `AppDatabase.instance` to B and inserts through B's DAO, while T's callers keep A. Room tracks table changes per instance by default, so observers on A are probably not told about rows written through B. With the check inside the lock, the coroutine finds A, builds nothing and inserts through A. If the field really is null once the lock is held, both versions build one database and assign it.

There is a second weakness in the same path. After the block, the code reads the static field again through `AppDatabase.instance?.noteDao` and uses `recordDao?.insert` everywhere. If the field were null at that moment, a note such as "After exercise" from `notes_default` would be dropped without any error, and so would every other note. `onCreate` runs only when the database is created, so there would be no later attempt. Obtaining the database once, as a non-null value, and passing it to `seedStartingNotes` removes that second read, and the safe calls are no longer needed.

I considered keeping the outer null test and adding a second one inside the lock. That would also be correct if the field is volatile, which I would have to confirm, and it only saves an uncontended lock on a path that runs once per database creation. A single check under the lock is simpler. Inserting through the `db` argument of `onCreate` would avoid the instance question altogether, but it would repeat the table and column names in raw SQL and bypass the `NoteModel` mapping, so I prefer to stay with the DAO.

The lookup has to stay inside the launched coroutine. If `onCreate` did it directly on a thread that already holds the class lock, the lock is reentrant, so that thread would pass straight through, still find null and build the duplicate itself. In the coroutine it blocks an IO thread for a short time until the assignment is done. That does not deadlock, because `onCreate` does not wait for the coroutine. The builder keeps the same file name, callback and migration, and the three note types keep their values 1, 2 and 3, as well as their order.

A test should pin down the overlap: hold the `AppDatabase` class lock with the field null, trigger `onCreate`, assign a prepared instance, release the lock, then assert that the field still refers to that same instance and that the notes arrive through its DAO. A second case should start with the field null and the lock free, and assert that an instance is assigned and receives all three groups of notes. Seeding remains asynchronous, so both tests must wait for the inserts, and an early read can still find no notes.

@@ -28,39 +28,45 @@
         CoroutineScope(Dispatchers.IO).launch {
             // onCreate returns at once, and the notes are inserted later on an IO thread, so early
             // reads may find no notes.
-            seedStartingNotes(appContext)
+            // The lookup stays inside the coroutine: the opening thread may still hold the
+            // AppDatabase lock and not have assigned the instance yet.
+            seedStartingNotes(obtainDatabase(appContext))
         }
     }
 
-    private suspend fun seedStartingNotes(context: Context) {
-        // Build and assign the static instance if it does not exist yet
-        if (AppDatabase.instance == null) {
-            // Locking on the AppDatabase class serializes this build with other code that locks
-            // the same class.
-            synchronized(AppDatabase::class.java) {
-                // Builder that includes this callback
-                val builder = Room.databaseBuilder(
-                    context.applicationContext, AppDatabase::class.java, "app_database"
-                ).addCallback(StartingNotesCallback(context))
-                    .addMigrations(Migration1To2())
-                AppDatabase.instance = builder.build()
-            }
-        }
-        // If the instance is still null, recordDao is null and every insert is skipped without
-        // error.
+    private suspend fun seedStartingNotes(database: AppDatabase) {
         try {
             // Get DAO instance
-            val recordDao = AppDatabase.instance?.noteDao
+            val recordDao = database.noteDao
             val notesDefault = BloodPressureTrackerApplication.getInstance().resources.getStringArray(R.array.notes_default)
             val bmiNotesDefault = BloodPressureTrackerApplication.getInstance().resources.getStringArray(R.array.bmi_notes_default)
             val bsNotesDefault = BloodPressureTrackerApplication.getInstance().resources.getStringArray(R.array.bs_notes_default)
             // The second NoteModel argument tags each note by its source array: 1 default, 2 BMI,
             // 3 blood sugar.
-            notesDefault.forEach { recordDao?.insert(NoteModel(it, 1)) }
-            bmiNotesDefault.forEach { recordDao?.insert(NoteModel(it, 2)) }
-            bsNotesDefault.forEach { recordDao?.insert(NoteModel(it, 3)) }
+            notesDefault.forEach { recordDao.insert(NoteModel(it, 1)) }
+            bmiNotesDefault.forEach { recordDao.insert(NoteModel(it, 2)) }
+            bsNotesDefault.forEach { recordDao.insert(NoteModel(it, 3)) }
         } catch (e: JSONException) {
             // Seeding is skipped on failure
         }
     }
+
+    /**
+     * Returns the shared database instance, building and assigning it only if none exists.
+     * @param context The context used to build the database.
+     */
+    private fun obtainDatabase(context: Context): AppDatabase {
+        // Locking on the AppDatabase class serializes this with other code that locks the same
+        // class. The check is made under the lock, so an instance assigned while this thread
+        // waits is used and not replaced by a second one.
+        return synchronized(AppDatabase::class.java) {
+            // Builder that includes this callback
+            AppDatabase.instance ?: Room.databaseBuilder(
+                context.applicationContext, AppDatabase::class.java, "app_database"
+            ).addCallback(StartingNotesCallback(context))
+                .addMigrations(Migration1To2())
+                .build()
+                .also { AppDatabase.instance = it }
+        }
+    }
 }
